The wallet tests cover only one path through each screen. A transfer is tried once, for 1000 from the full balance, and is never tried at the exact limit of 5000.00 or after an earlier transfer has lowered the balance. Redeem is only ever tried for the whole discount, and only the transfer is tested against an empty reply. Add money only checks a successful UPI payment. These edge paths need coverage: a full-balance transfer, a later transfer checked against the reduced balance, a partial redemption, an empty reply to a redemption, and a cancelled UPI payment.

The test class drives three screens as the retailer 9000000003. That retailer starts with 5000.00 in the regular wallet and 2000.00 in the DMR wallet. Each test logs in, opens a tile, types into the views and checks one or more of three things: the dialog message, the view text, and the "regular|DMR" string held by ApiResponse. For every request that reaches the server, the arithmetic is spelled out in comments, so the cases are easy to check by hand.

The transfer tests today cover one successful transfer of 1000 from the untouched balance. They also cover the validation messages before any request is sent and a common error for an empty reply. The validation test says that 5000.01, one paisa over the balance, is refused. That implies 5000.00 itself is accepted, but nothing tests it. The only transfer that gets through leaves 4000.00 behind, and the available-amount check is never run again afterwards. If the screen kept checking against the balance it had when it opened, no test would notice.

I want two more transfer cases. The first sends exactly 5000. The confirmation should show a 1% charge of 50.00. The reply should say "Rs 4950.00 transferred to your DMR wallet" with a transaction number. After that the balances should read "0.00|6950.00" and the available amount should read "0.00". That covers the exact boundary and a transfer that empties the regular wallet.

The second case chains transfers. It sends 1000 as the existing test does, which leaves 4000.00|2990.00. It then tries 4000.01, which must be refused with "Insufficient Available Amount for Settlement". Under a check against the opening balance of 5000.00, that amount would pass. Finally it sends 250. The charge is 2.50, so 247.50 reaches the DMR wallet. The balances become "3750.00|3237.50" and the view shows "3750.00". The 250 also pins down a charge with a non-zero first decimal, which 1000 and 5000 do not.

The confirmation text is a long literal of the form "Amount : …\nDisc(%) : 1.0\nDisc(Rs) : …\nTransfer Amount : …\n". The existing test writes it out in full. With four confirmations to check, I would rather build it from the typed amount as the screen prints it ("1000.0", "5000.0", "250.0") and from the charge. A small static helper does that. I also switch the existing test to the helper. For 1000.0 and 10.00 it builds the same string as before, so that check is just as strict.

Redeem needs more setup than the other cases. The test sends a 200 recharge through BalanceRequest to earn 5.00 of discount and waits on a flag. It then adds a redeem GridItem to AppGlobals.serviceList, refreshes the grid adapter, taps the tile, runs the pending fragment transactions and looks up the "dialog" fragment. Copying those dozen lines into two more tests would be a mess. So I move them into a helper that takes the HomePage and returns the DialogFragment. I keep it an instance method because it calls idleUntil and tapTile from the base class, and it declares throws Exception as the tests do. A second small helper sets redeem_amount and clicks btnRedeem. The existing redeem test then reads as setup plus two attempts, and its checks stay exactly as they are. These are the "Discount : 5.00" text, the refusal of 6 with "You can redeem up to Rs 5.00", the redemption of 5, "4805.00|2000.00" and a discount of "0.00".

The new partial case redeems 2 of the 5.00. The reply should match "Rs 2.00 discount redeemed to your wallet. Trn No \d+". The balance should be 5000 − 200 + 2 = 4802.00 with DMR untouched, so "4802.00|2000.00", and ApiResponse.getDiscount() should be "3.00". Today only full redemption is tested, so a bug that zeroed the discount on any redemption would go unnoticed. This case catches it.

The empty-reply case for redeem follows the transfer version. The server that sends empty replies has to start only after the recharge and the dialog setup. Otherwise the recharge that earns the discount would meet it too and the flag might never be set. So I open the dialog first, then start emptyReplies(), redeem 5, wait for the common_error string taken from the HomePage, and stop the server at the end. The transfer test does the same.

I considered also checking that the discount stays at 5.00 after the failed redemption. I cannot tell from this test alone where the 5.00 in ApiResponse comes from: it might be set by the recharge reply or by the dialog. Asserting it could pin down something the app never promised, so the case checks only the message. That is the part that mirrors the transfer test.

For add money, the existing test says a RESULT_OK result for the chooser clears the amount field. The opposite case is missing. When the payment is cancelled, the user should find the amount still there to retry. The new test types 250 and taps btnupi. It reads the chooser with its request code 123, delivers RESULT_CANCELED and expects "250" to remain in ed_amount.

It then goes one step further and types 99, pays again, and checks that the second chooser carries a payment URI with am=99. The successful test shows the URI form "upi://pay?pa=dalsavio@upi&pn=Ravi Kumar&am=250&cu=INR". That test already pins the payee and currency, so I compare only the am query parameter rather than repeat the whole string. This shows the amount is read at each tap, not once when the screen opens.

All of this uses only what the class already calls. That means the base-class helpers openTile, logInAs, idleUntil, message, press, waitForMessage, emptyReplies and tapTile, plus the Robolectric shadow calls and the view ids already in use. No new import is needed: HttpServer, DialogFragment, Uri and Intent are imported already. The class comment at the top lists what is exercised, so I extend it to mention the boundary and chained transfers, partial redemption, the empty reply on both requests and the cancelled payment.

No existing assertion is removed or loosened. The existing transfer confirmation is now built by the helper but compares against the same text, and the refactored redeem test keeps every check it had.

@@ -2,7 +2,9 @@
  * Exercises the wallet transfer, discount redemption and add-money screens as a retailer. Each is
  * opened from the home grid and driven through its views. Dialog messages, view text and the
  * balances cached in ApiResponse are checked after every reply. Balances are read as a
- * "regular|DMR" string, starting from 5000.00 and 2000.00 for this member.
+ * "regular|DMR" string, starting from 5000.00 and 2000.00 for this member. Transfers are also run
+ * for the whole balance and one after another, redeem is run for part of the discount, both
+ * requests meet an empty reply, and a cancelled UPI payment keeps the amount.
  */
 package com.dalsavio;
 
@@ -55,58 +57,19 @@
         screen.findViewById(R.id.buttonSubmit).performClick();
     }
 
-    @Test
-    public void walletTransferMovesMoneyToTheDmrWalletLessTheCharge() throws Exception {
-        WalletTransfer screen = openTile(logInAs("9000000003", "ret123"), R.string.txt_wallet_transfer, WalletTransfer.class);
-        assertEquals("5000.00", text(screen, R.id.avamount));
-        ((EditText) screen.findViewById(R.id.remarks)).setText("Float for DMR");
-        transfer(screen, "1000");
-        // The confirmation is shown before anything is sent and lists the 1% charge: 1% of 1000 is
-        // 10.00.
-        idleUntil(() -> "Amount : 1000.0\nDisc(%) : 1.0\nDisc(Rs) : 10.00\nTransfer Amount : 1000.0\n".equals(message()));
-        press(android.R.id.button1);
-        // What reaches the DMR wallet is the amount less the charge: 1000 − 10 = 990.00.
-        idleUntil(() -> message() != null && message().matches("Rs 990.00 transferred to your DMR wallet. Trn No \\d+"));
-
-        // Regular 5000 − 1000 = 4000.00 and DMR 2000 + 990 = 2990.00, joined by a bar.
-        assertEquals("4000.00|2990.00", ApiResponse.getBalance());
-        assertEquals("4000.00", text(screen, R.id.avamount));
-        // The remarks field is cleared after a successful transfer.
-        assertEquals("", text(screen, R.id.remarks));
-    }
-
-    @Test
-    public void walletTransferChecksTheAmountAgainstTheAvailableBalance() throws Exception {
-        WalletTransfer screen = openTile(logInAs("9000000003", "ret123"), R.string.txt_wallet_transfer, WalletTransfer.class);
-        transfer(screen, "");
-        assertEquals("Please Enter Transfer Amount", message());
-        // A fraction below one and a bare decimal point get the same validity message.
-        transfer(screen, "0.5");
-        assertEquals("Please Enter Valid Transfer Amount", message());
-        transfer(screen, ".");
-        assertEquals("Please Enter Valid Transfer Amount", message());
-        // One paisa more than the 5000.00 available is refused before any request is sent.
-        transfer(screen, "5000.01");
-        assertEquals("Insufficient Available Amount for Settlement", message());
-    }
-
-    @Test
-    public void walletTransferReportsAnEmptyReplyToTheConfirmation() throws Exception {
-        WalletTransfer screen = openTile(logInAs("9000000003", "ret123"), R.string.txt_wallet_transfer, WalletTransfer.class);
-        transfer(screen, "1000");
-        idleUntil(() -> message() != null && message().startsWith("Amount : 1000.0"));
-        // The empty-reply server is started only after the confirmation has appeared. Only the
-        // confirmed transfer meets it, and it is stopped at the end.
-        HttpServer empty = emptyReplies();
-        press(android.R.id.button1);
-        waitForMessage(screen.getString(R.string.common_error));
-        empty.stop(0);
-    }
-
-    @Test
-    public void redeemMovesEarnedDiscountIntoTheWallet() throws Exception {
-        HomePage home = logInAs("9000000003", "ret123");
-        // A Rs 200 Airtel recharge earns the retailer 2.5%, Rs 5.
+    /**
+     * The confirmation shown before a transfer, with the amount as the screen prints it ("1000.0")
+     * and the 1% charge in rupees ("10.00").
+     */
+    private static String confirmation(String amount, String charge) {
+        return "Amount : " + amount + "\nDisc(%) : 1.0\nDisc(Rs) : " + charge + "\nTransfer Amount : " + amount + "\n";
+    }
+
+    /**
+     * Earns the retailer Rs 5 of discount with a Rs 200 Airtel recharge (2.5%), then opens the
+     * redeem dialog from the grid and returns it.
+     */
+    private DialogFragment openRedeem(HomePage home) throws Exception {
         boolean[] done = new boolean[1];
         // Sends a recharge of 200 directly through the request class, so the retailer has discount
         // to redeem; the callback only flags completion.
@@ -119,22 +82,143 @@
         grid.getAdapter().notifyDataSetChanged();
         tapTile(home, R.string.redeem);
         home.getFragmentManager().executePendingTransactions();
-        DialogFragment redeem = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Sets the amount in the redeem dialog, then taps redeem.
+     */
+    private static void redeemAmount(DialogFragment redeem, String amount) {
+        ((EditText) redeem.getDialog().findViewById(R.id.redeem_amount)).setText(amount);
+        redeem.getDialog().findViewById(R.id.btnRedeem).performClick();
+    }
+
+    @Test
+    public void walletTransferMovesMoneyToTheDmrWalletLessTheCharge() throws Exception {
+        WalletTransfer screen = openTile(logInAs("9000000003", "ret123"), R.string.txt_wallet_transfer, WalletTransfer.class);
+        assertEquals("5000.00", text(screen, R.id.avamount));
+        ((EditText) screen.findViewById(R.id.remarks)).setText("Float for DMR");
+        transfer(screen, "1000");
+        // The confirmation is shown before anything is sent and lists the 1% charge: 1% of 1000 is
+        // 10.00.
+        idleUntil(() -> confirmation("1000.0", "10.00").equals(message()));
+        press(android.R.id.button1);
+        // What reaches the DMR wallet is the amount less the charge: 1000 − 10 = 990.00.
+        idleUntil(() -> message() != null && message().matches("Rs 990.00 transferred to your DMR wallet. Trn No \\d+"));
+
+        // Regular 5000 − 1000 = 4000.00 and DMR 2000 + 990 = 2990.00, joined by a bar.
+        assertEquals("4000.00|2990.00", ApiResponse.getBalance());
+        assertEquals("4000.00", text(screen, R.id.avamount));
+        // The remarks field is cleared after a successful transfer.
+        assertEquals("", text(screen, R.id.remarks));
+    }
+
+    @Test
+    public void walletTransferChecksTheAmountAgainstTheAvailableBalance() throws Exception {
+        WalletTransfer screen = openTile(logInAs("9000000003", "ret123"), R.string.txt_wallet_transfer, WalletTransfer.class);
+        transfer(screen, "");
+        assertEquals("Please Enter Transfer Amount", message());
+        // A fraction below one and a bare decimal point get the same validity message.
+        transfer(screen, "0.5");
+        assertEquals("Please Enter Valid Transfer Amount", message());
+        transfer(screen, ".");
+        assertEquals("Please Enter Valid Transfer Amount", message());
+        // One paisa more than the 5000.00 available is refused before any request is sent.
+        transfer(screen, "5000.01");
+        assertEquals("Insufficient Available Amount for Settlement", message());
+    }
+
+    @Test
+    public void walletTransferOfTheWholeBalanceEmptiesTheRegularWallet() throws Exception {
+        WalletTransfer screen = openTile(logInAs("9000000003", "ret123"), R.string.txt_wallet_transfer, WalletTransfer.class);
+        // Exactly the 5000.00 available is allowed; 1% of 5000 is 50.00.
+        transfer(screen, "5000");
+        idleUntil(() -> confirmation("5000.0", "50.00").equals(message()));
+        press(android.R.id.button1);
+        // 5000 − 50 = 4950.00 reaches the DMR wallet.
+        idleUntil(() -> message() != null && message().matches("Rs 4950.00 transferred to your DMR wallet. Trn No \\d+"));
+
+        // Regular 5000 − 5000 = 0.00 and DMR 2000 + 4950 = 6950.00.
+        assertEquals("0.00|6950.00", ApiResponse.getBalance());
+        assertEquals("0.00", text(screen, R.id.avamount));
+    }
+
+    @Test
+    public void walletTransferChecksLaterAmountsAgainstTheReducedBalance() throws Exception {
+        WalletTransfer screen = openTile(logInAs("9000000003", "ret123"), R.string.txt_wallet_transfer, WalletTransfer.class);
+        transfer(screen, "1000");
+        idleUntil(() -> confirmation("1000.0", "10.00").equals(message()));
+        press(android.R.id.button1);
+        idleUntil(() -> message() != null && message().matches("Rs 990.00 transferred to your DMR wallet. Trn No \\d+"));
+        assertEquals("4000.00|2990.00", ApiResponse.getBalance());
+
+        // 4000.01 would pass against the opening 5000.00, but is one paisa over what is left.
+        transfer(screen, "4000.01");
+        assertEquals("Insufficient Available Amount for Settlement", message());
+
+        // 1% of 250 is 2.50, so 247.50 reaches the DMR wallet.
+        transfer(screen, "250");
+        idleUntil(() -> confirmation("250.0", "2.50").equals(message()));
+        press(android.R.id.button1);
+        idleUntil(() -> message() != null && message().matches("Rs 247.50 transferred to your DMR wallet. Trn No \\d+"));
+
+        // Regular 4000 − 250 = 3750.00 and DMR 2990 + 247.50 = 3237.50.
+        assertEquals("3750.00|3237.50", ApiResponse.getBalance());
+        assertEquals("3750.00", text(screen, R.id.avamount));
+    }
+
+    @Test
+    public void walletTransferReportsAnEmptyReplyToTheConfirmation() throws Exception {
+        WalletTransfer screen = openTile(logInAs("9000000003", "ret123"), R.string.txt_wallet_transfer, WalletTransfer.class);
+        transfer(screen, "1000");
+        idleUntil(() -> message() != null && message().startsWith("Amount : 1000.0"));
+        // The empty-reply server is started only after the confirmation has appeared. Only the
+        // confirmed transfer meets it, and it is stopped at the end.
+        HttpServer empty = emptyReplies();
+        press(android.R.id.button1);
+        waitForMessage(screen.getString(R.string.common_error));
+        empty.stop(0);
+    }
+
+    @Test
+    public void redeemMovesEarnedDiscountIntoTheWallet() throws Exception {
+        HomePage home = logInAs("9000000003", "ret123");
+        DialogFragment redeem = openRedeem(home);
         // 2.5% of the 200 recharge gives 5.00 discount.
         assertEquals("Discount : 5.00", ((TextView) redeem.getDialog().findViewById(R.id.redeem_discount)).getText().toString());
 
-        EditText amount = redeem.getDialog().findViewById(R.id.redeem_amount);
         // Asking for 6 is above the 5.00 available and is refused with the limit in the message.
-        amount.setText("6");
-        redeem.getDialog().findViewById(R.id.btnRedeem).performClick();
+        redeemAmount(redeem, "6");
         waitForMessage("You can redeem up to Rs 5.00");
-        amount.setText("5");
-        redeem.getDialog().findViewById(R.id.btnRedeem).performClick();
+        redeemAmount(redeem, "5");
         idleUntil(() -> message() != null && message().matches("Rs 5.00 discount redeemed to your wallet. Trn No \\d+"));
         // Regular 5000 − 200 recharge + 5 redeemed = 4805.00; DMR is untouched and the discount
         // drops to 0.00.
         assertEquals("4805.00|2000.00", ApiResponse.getBalance());
         assertEquals("0.00", ApiResponse.getDiscount());
+    }
+
+    @Test
+    public void redeemOfPartOfTheDiscountLeavesTheRest() throws Exception {
+        DialogFragment redeem = openRedeem(logInAs("9000000003", "ret123"));
+        redeemAmount(redeem, "2");
+        idleUntil(() -> message() != null && message().matches("Rs 2.00 discount redeemed to your wallet. Trn No \\d+"));
+        // Regular 5000 − 200 recharge + 2 redeemed = 4802.00; DMR is untouched and 5 − 2 = 3.00
+        // discount remains.
+        assertEquals("4802.00|2000.00", ApiResponse.getBalance());
+        assertEquals("3.00", ApiResponse.getDiscount());
+    }
+
+    @Test
+    public void redeemReportsAnEmptyReply() throws Exception {
+        HomePage home = logInAs("9000000003", "ret123");
+        DialogFragment redeem = openRedeem(home);
+        // The empty-reply server is started only after the recharge and the dialog, so only the
+        // redemption meets it, and it is stopped at the end.
+        HttpServer empty = emptyReplies();
+        redeemAmount(redeem, "5");
+        waitForMessage(home.getString(R.string.common_error));
+        empty.stop(0);
     }
 
     @Test
@@ -165,6 +249,26 @@
     }
 
     @Test
+    public void addMoneyKeepsTheAmountWhenThePaymentIsCancelled() throws Exception {
+        AddMoney screen = openTile(logInAs("9000000003", "ret123"), R.string.txt_addmoney, AddMoney.class);
+        ((EditText) screen.findViewById(R.id.ed_amount)).setText("250");
+        screen.findViewById(R.id.btnupi).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(123, chooser.requestCode);
+        // Only RESULT_OK clears the field; a cancelled payment leaves the amount to retry with.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("250", text(screen, R.id.ed_amount));
+
+        // A changed amount is read again on the next tap and carried as the am parameter.
+        ((EditText) screen.findViewById(R.id.ed_amount)).setText("99");
+        screen.findViewById(R.id.btnupi).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(123, retry.requestCode);
+        Intent pay = retry.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("99", pay.getData().getQueryParameter("am"));
+    }
+
+    @Test
     public void addMoneyDownloadsAndSharesTheQrCode() throws Exception {
         AddMoney screen = openTile(logInAs("9000000003", "ret123"), R.string.txt_addmoney, AddMoney.class);
         File qr = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DalsavioQRCODE/QRCode.jpeg");
